A listener registered after the GL surface already exists is never told about that surface. It starts receiving onDrawFrame and onUpdate straight away, but it never gets onSurfaceCreated or the current width and height, so it draws without having set up its resources or viewport. A second problem appears when a listener registers another one from inside a callback on the render thread. The set is changed while it is being walked, and that breaks the frame.

A listener that joins late should first be brought up to date on the render thread: creation first, then the current size, then normal frames. Registering from within a callback must be safe.

Today addRenderer puts the listener straight into renderers under the shared lock. From then on, every callback of the DispatchingRenderExtension includes it. onSurfaceCreated and onSurfaceChanged are only passed on at the moment the GL surface actually changes. A listener that arrives between those moments sees none of the setup. It jumps straight into onDrawFrame and onUpdate, never having received onSurfaceCreated() or onSurfaceChanged(width, height). For a renderer that allocates buffers or shaders in onSurfaceCreated, or sets up its projection in onSurfaceChanged, that means drawing with nothing prepared.

Here is a concrete case. Listener A is added before the surface exists. The surface is then created and sized to 1080 by 1920. Listener B is added after that. Under the present code, A gets onSurfaceCreated(), then onSurfaceChanged(1080, 1920), then frames. B gets only onDrawFrame() and onUpdate(), and never learns that the surface is 1080 by 1920, unless the surface is later recreated or resized.

There is a second, related weakness. The lock is a plain monitor, and Java monitors are reentrant. Suppose a listener calls addRenderer from inside onDrawFrame on the render thread. It passes straight through synchronized (lock) and calls renderers.add on the HashSet that the enclosing for loop is iterating. If the listener is new, the set changes under the iterator, and any further step of the loop throws ConcurrentModificationException. That escapes the frame callback. The lock protects against other threads, not against this.

Both problems share one cause: registration takes effect immediately, on whatever thread calls it. The fix I want is to let registration only record the request. The listener then joins the dispatch on the render thread, at the start of the next callback. Right before joining, it gets a replay of the surface state it missed.

To do that, the dispatcher needs to remember that state. I add a surfaceCreated flag, a surfaceSized flag, and the last surfaceWidth and surfaceHeight, all guarded by the same lock. I also add a pendingRenderers set for listeners registered since the last callback. addRenderer puts the listener into pendingRenderers, unless it is already in renderers, so adding the same listener twice still keeps a single entry as the HashSet comment promises. removeRenderer removes it from both sets, so a listener withdrawn before it was promoted does not reappear.

I considered replaying onSurfaceCreated and onSurfaceChanged directly inside addRenderer when the surface already exists. The code argues against it. addRenderer is documented as callable from another thread, one that waits for the current pass to finish. GL work has to happen on the thread that owns the context, and running the listener's setup on an arbitrary caller thread would be wrong. Replaying from inside the extension's own callbacks keeps all listener calls on the thread that delivers frames.

A new private helper, promotePendingRenderers, runs with the lock held. It first copies pendingRenderers into a list and clears the set. Then, for each listener, it calls onSurfaceCreated() if surfaceCreated is set, and onSurfaceChanged(surfaceWidth, surfaceHeight) if surfaceSized is set, before adding the listener to renderers. Copying first matters because a replayed listener may itself register another listener. That registration lands in the fresh pendingRenderers and is promoted on the following callback, instead of disturbing the loop. Likewise, a listener that registers another from its normal onDrawFrame now only touches pendingRenderers, not the set being walked, so the ConcurrentModificationException path goes away.

onDrawFrame and onUpdate simply call promotePendingRenderers before their loops. onSurfaceCreated is different. A new surface replaces any earlier one, so every listener, pending or not, is about to receive onSurfaceCreated anyway. There, pending listeners are moved across without any replay. surfaceCreated becomes true and surfaceSized becomes false, because the new surface has no size until onSurfaceChanged arrives.

onSurfaceChanged needs care to avoid handing a late listener a stale size and then the real one. I clear surfaceSized before promoting, so pending listeners only get onSurfaceCreated there. Then I store width and height, set surfaceSized again, and run the normal loop, which gives everyone, newly promoted ones included, exactly one onSurfaceChanged with the new values.

With this, the example changes as follows. B is added after the 1080 by 1920 surface exists. On the next onDrawFrame it receives onSurfaceCreated(), then onSurfaceChanged(1080, 1920), then onDrawFrame(), in that order and on the render thread. A's sequence is unchanged. If B is added before any surface exists and onUpdate happens to fire first, B is promoted there with no replay, because both flags are still false, and it later receives the real onSurfaceCreated and onSurfaceChanged like everyone else.

One consequence callers might notice: a listener no longer takes part in a callback already under way when it is registered, and it starts with the next callback instead. For registrations from other threads this was already the case in practice, since addRenderer blocked until the pass ended. For registrations from inside a callback, it replaces an exception with a one-callback delay. The HashSet ordering note still holds, and pause, resume and the update-mode switch stay ignored. addRenderer still blocks while a pass holds the lock, so I adjust its comment to say when the listener actually joins, and I widen the lock comment to cover the new state.

Tests should pin down several behaviours. A listener added after onSurfaceCreated and onSurfaceChanged(1080, 1920) sees created, changed with 1080 and 1920, then draw, each exactly once. A listener added before the surface sees no replay, just the normal sequence. A listener added between onSurfaceCreated and onSurfaceChanged gets created once during promotion and the size once from the change. A listener that calls addRenderer from within onDrawFrame causes no exception, and the new one starts on the next frame. Adding the same listener twice yields single calls. The snapshot needs ArrayList and List, so those two imports come with it.

@@ -12,7 +12,9 @@
 import com.evvivo.common.rendering.RenderSettings;
 import com.evvivo.common.rendering.internal.RenderFrameListener;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.microedition.khronos.egl.EGLConfig;
@@ -25,8 +27,17 @@
     private final RenderExtension renderExtension;
     private final Set<RenderFrameListener> renderers;
     /**
-     * Guards renderers and is shared by the outer class and the inner extension, so registration
-     * and dispatch never overlap.
+     * Listeners registered since the last callback. They join renderers on the render thread,
+     * after being brought up to date with the current surface.
+     */
+    private final Set<RenderFrameListener> pendingRenderers;
+    private boolean surfaceCreated;
+    private boolean surfaceSized;
+    private int surfaceWidth;
+    private int surfaceHeight;
+    /**
+     * Guards renderers, pendingRenderers and the surface state, and is shared by the outer class
+     * and the inner extension, so registration and dispatch never overlap.
      */
     private final Object lock;
 
@@ -37,6 +48,7 @@
         // A HashSet holds a listener added twice only once, and it gives no fixed call order
         // across listeners.
         renderers = new HashSet<>();
+        pendingRenderers = new HashSet<>();
     }
 
     @Override
@@ -51,8 +63,11 @@
 
     public final void addRenderer(final RenderFrameListener renderer) {
         synchronized (lock) {
-            // Blocks while any frame callback is iterating over the set.
-            renderers.add(renderer);
+            // Blocks while any frame callback is iterating over the set. The listener joins the
+            // dispatch on the next callback, where it first receives the surface state it missed.
+            if (!renderers.contains(renderer)) {
+                pendingRenderers.add(renderer);
+            }
         }
     }
 
@@ -60,6 +75,29 @@
     {
         synchronized (lock) {
             renderers.remove(renderer);
+            pendingRenderers.remove(renderer);
+        }
+    }
+
+    /**
+     * Must be called with lock held, from the render thread.
+     */
+    private void promotePendingRenderers() {
+        if (pendingRenderers.isEmpty()) {
+            return;
+        }
+        // Copied first, so that a listener registering another one from its callback does not
+        // change the set being walked; that one is picked up on the following callback.
+        final List<RenderFrameListener> promoted = new ArrayList<>(pendingRenderers);
+        pendingRenderers.clear();
+        for (final RenderFrameListener renderer : promoted) {
+            if (surfaceCreated) {
+                renderer.onSurfaceCreated();
+            }
+            if (surfaceSized) {
+                renderer.onSurfaceChanged(surfaceWidth, surfaceHeight);
+            }
+            renderers.add(renderer);
         }
     }
 
@@ -70,6 +108,12 @@
         @Override
         public final void onSurfaceCreated(final GL10 gl, final EGLConfig config) {
             synchronized (lock) {
+                // A new surface replaces any earlier one, so every listener, pending or not,
+                // starts from onSurfaceCreated and waits for a fresh size.
+                renderers.addAll(pendingRenderers);
+                pendingRenderers.clear();
+                surfaceCreated = true;
+                surfaceSized = false;
                 // Listeners run while the lock is held, so a slow listener also delays callers of
                 // addRenderer.
                 for (final RenderFrameListener renderer : renderers) {
@@ -81,6 +125,13 @@
         @Override
         public final void onSurfaceChanged(final GL10 gl, final int width, final int height) {
             synchronized (lock) {
+                // Pending listeners only catch up on creation here; the loop below gives them
+                // the new size, so they never see the stale one first.
+                surfaceSized = false;
+                promotePendingRenderers();
+                surfaceWidth = width;
+                surfaceHeight = height;
+                surfaceSized = true;
                 for (final RenderFrameListener renderer : renderers) {
                     renderer.onSurfaceChanged(width, height);
                 }
@@ -90,6 +141,7 @@
         @Override
         public final void onDrawFrame(final GL10 gl) {
             synchronized (lock) {
+                promotePendingRenderers();
                 for (final RenderFrameListener renderer : renderers) {
                     renderer.onDrawFrame();
                 }
@@ -99,6 +151,7 @@
         @Override
         public final void onUpdate() {
             synchronized (lock) {
+                promotePendingRenderers();
                 for (final RenderFrameListener renderer : renderers) {
                     renderer.onUpdate();
                 }
